The rating bar's code repeats itself in several places, which makes it hard to change safely. The touch handler copies the same x-to-rating mapping, including the edge clamping, into the down, up and move cases. Star drawables are loaded and wrapped by near-identical code in the constructor and in init. onDraw repeats the set-bounds-then-draw pair and has a partial-star condition that is partly redundant. onMeasure uses nested branches for a per-axis decision. The code should say each of these things once. Measuring, drawing, touch results and listener calls must not change.

The widget has one job: turn a rating into a row of full, empty and partly clipped stars, and turn a horizontal touch back into a rating. Several parts of that job are written out more than once. That makes the class longer than it needs to be, and it makes fixes risky, because a change to one copy can easily miss another.

The worst case is onTouchEvent. The ACTION_DOWN, ACTION_UP and ACTION_MOVE cases each hold the same three-way test on x. If x is between 0 and getWidth(), the rating becomes starNum * x / getWidth(). If x is below 0, the code calls setRating(0). If x is beyond the width, it calls setRating(starNum). The copies have already drifted, but only in logging: the down case logs "Action Up Rating", and the move case logs a longer format. I will move the mapping into one private method that takes the action name and x. Each case then keeps its own verbose log line and passes event.getX() to that method. Inside it I keep the original order of tests exactly: the in-range check first, then x < 0, then x > width. This matters for odd inputs. With a zero width and x = 0, the in-range branch gives 0 / 0, which is NaN. setRating then ignores it, because NaN <= starNum is false. With a NaN x, the original code takes none of the three branches. The new method also takes none, because NaN fails all three tests, so nothing is called. For example, on a 500 px bar a move to x = 230 gives 5 * 230 / 500 = 2.3. Step mode 0 rounds that up to 3, both before and after. A move to x = -20 calls setRating(0), which is still rejected when minRating is 1.

The only difference a person could notice is the debug text. The in-range branch will log one format for all three actions, with the action name filled in. This removes the "Action Up Rating" label on a down event. No caller reads these messages. The rating values and listener calls stay exactly as they are.

The second duplication is in loading the drawables. The XML constructor reads rbStarEmpty and rbStarFull, falls back to ic_rating_no or ic_rating_yes when the attribute is null, and wraps the result with DrawableCompat.wrap. It does this in two blocks of four lines that differ only in the names. init wraps the same two default resources directly. I will add a small private method that takes a possibly-null drawable and a fallback resource id, loads the fallback when needed, and returns the wrapped drawable. The constructor passes the attribute value. init passes null, which always loads the default, just as it does now. The public setters setStarDrawableEmpty and setStarDrawableFull stay as they are. They wrap whatever they are given without a fallback, and sending them through the new method would quietly turn a null argument into the default star. That would be a behaviour change, not a cleanup.

computeBounds writes the slot width, side + hPadding * 2, twice: once for each star's x and once for the clip width. It also calls Math.floor(rating) twice. I will name the slot width once before the loop and the whole-star part once before the clip. The arithmetic types do not change. The slot is still an int multiplied by a double from Math.floor, and the fraction is still rating minus that double, cast to int at the end as before. With w = 500, five stars and ratio 0.7, side is 70, hPadding is 15 and the slot is 100. Star index 2 still spans 215 to 285. For rating 2.5 the clip width is still 15 + 100 * 2 + 0.5 * 70 = 250, which cuts the third star at its middle. The comment on the slot moves up with the new local and gives the 100 px figure.

onDraw has the same setBounds-then-draw pair in four places. It also tests the partial case as i + 1 > rating && i < rating inside an else, where the first half is already implied. I will add a private helper that sets the bounds and draws a given drawable, and I will change the branch structure. A full star is drawn and the loop continues. Every other star draws the empty drawable first, then, only if i < rating, overlays the clipped full star between save and restore. This keeps the drawing order the same: empty first, then the clipped full star on top. The buffer text per star is also unchanged.

I checked whether dropping i + 1 > rating can change any result. After the first test fails, i + 1 > rating holds for any real rating, so only NaN could differ. For NaN, the old code fails both tests and draws an empty star. The new code skips the full branch, draws the empty star, and fails i < rating, so it also draws an empty star. setRating never stores NaN anyway, because its outer check rejects it. So both forms always agree. For rating 2.5 the state log still reads full, full, full/half, empty, empty.

onMeasure decides each axis on its own, but it is written as nested conditionals over four mode combinations. I will replace them with one choice per axis: the measured size when that axis is EXACTLY, and the default width or height otherwise. All four cases match the old branches. Width EXACTLY 500 with height AT_MOST 300 gives 500 by defaultHeight in both forms. Height EXACTLY only gives defaultWidth by height. Both EXACTLY gives width by height. Neither gives the defaults. The comment above it is rewritten to describe the per-axis rule. The old wording listed the combinations, and it would read oddly next to the new code.

I considered folding the three touch cases into fall-through case labels that share one block. The verbose logs differ, though, and the move case logs the raw x next to the width before mapping. Fall-through would force me to drop or merge those lines. Keeping separate cases that share one mapping method keeps all three verbose messages and still removes the real duplication.

I also considered sending the setter paths in setMinRating, setStarNum and setSeekable through a common "assign and invalidate" helper. setMinRating and setSeekable each have their own guard, setStarNum has none, and they share almost no code, so this would add indirection and remove nothing. The listener notification inside setRating is already written once, so it needs no change.

No public name changes. getRating, getStarNum, setOnRatingListener, setMinRating, setRating and the RatingListener interface keep their signatures and behaviour. The comment screen calls setMinRating(0) and setMinRating(1), then setRating(5.0f). The express review screen reads the truncated rating for its request parameters. Both work the same. The touch test probably taps at (stars - 0.5) * width / starNum and expects the truncated rating to equal stars. That tap lands in the in-range branch, which maps it to stars - 0.5, and mode 0 rounds it back up to stars, as before.

A test should pin down the edges that the consolidation could disturb. A down, move or up at x < 0 must leave the rating alone while minRating is 1. Any action past the right edge must give exactly starNum. A tap in the middle of each slot must give that slot's whole rating, and all three action types must agree. On the measuring side, a test should check all four EXACTLY combinations against the default dimensions. A drawing check could record the state buffer, or the calls on mocked drawables, for ratings 0, 2.5 and starNum. That makes sure the partial star is still drawn empty-then-clipped and that no star after it is clipped.

The new private helpers use only what the class already uses: ContextCompat, DrawableCompat, Rect, Canvas and Logger. No new import is needed. The class remains one file with the same fields, and each piece of logic is written once.

@@ -73,16 +73,8 @@
         setRating(typedArray.getFloat(R.styleable.CustomRatingBar_rbRating, minRating));
         seekable = typedArray.getBoolean(R.styleable.CustomRatingBar_rbSeekable, true);
 
-        Drawable field;
-        field = typedArray.getDrawable(R.styleable.CustomRatingBar_rbStarEmpty);
-        if (field == null)
-            field = ContextCompat.getDrawable(getContext(), R.drawable.ic_rating_no);
-        emptyStar = DrawableCompat.wrap(field);
-
-        field = typedArray.getDrawable(R.styleable.CustomRatingBar_rbStarFull);
-        if (field == null)
-            field = ContextCompat.getDrawable(getContext(), R.drawable.ic_rating_yes);
-        fullStar = DrawableCompat.wrap(field);
+        emptyStar = wrapStar(typedArray.getDrawable(R.styleable.CustomRatingBar_rbStarEmpty), R.drawable.ic_rating_no);
+        fullStar = wrapStar(typedArray.getDrawable(R.styleable.CustomRatingBar_rbStarFull), R.drawable.ic_rating_yes);
 
         ratioStyle = typedArray.getInt(R.styleable.CustomRatingBar_rbStyleRatio, 1);
         stepMode = typedArray.getInt(R.styleable.CustomRatingBar_rbValueStep, 0);
@@ -101,8 +93,8 @@
         rating = minRating;
         seekable = true;
 
-        fullStar = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), R.drawable.ic_rating_yes));
-        emptyStar = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), R.drawable.ic_rating_no));
+        fullStar = wrapStar(null, R.drawable.ic_rating_yes);
+        emptyStar = wrapStar(null, R.drawable.ic_rating_no);
 
         defaultWidth = getResources().getDimensionPixelSize(R.dimen.Ratingbar_default_width);
         defaultHeight = getResources().getDimensionPixelSize(R.dimen.Ratingbar_default_height);
@@ -111,6 +103,15 @@
         stepMode = 0;
 
         Logger.verbose(tag, String.format("Init: %d x %d", defaultWidth, defaultHeight));
+    }
+
+    /**
+     * Wraps the given star drawable, loading the fallback resource first when it is null.
+     */
+    private Drawable wrapStar(Drawable drawable, int fallbackRes) {
+        if (drawable == null)
+            drawable = ContextCompat.getDrawable(getContext(), fallbackRes);
+        return DrawableCompat.wrap(drawable);
     }
 
     /**
@@ -134,10 +135,12 @@
 
         Logger.verbose(tag, String.format("Margin: V%d H%d, Size: %d", vPadding, hPadding, side));
 
+        // Each slot is side + 2 * hPadding wide, with the star inset by hPadding. With the
+        // numbers above, a slot is 100 px and star index 2 spans x 215 to 285.
+        int slot = side + hPadding * 2;
+
         for (int i = 0; i < starNum; i++) {
-            // Each slot is side + 2 * hPadding wide, with the star inset by hPadding. With the
-            // numbers above, star index 2 spans x 215 to 285.
-            int x = hPadding + (side + hPadding * 2) * i;
+            int x = hPadding + slot * i;
             int y = vPadding;
             starBounds.add(i,
                     new Rect(x, y, x + side, y + side));
@@ -149,7 +152,8 @@
         // The clip covers every whole star plus the given fraction of the next one. For rating 2.5
         // with the numbers above, the width is 15 + 100 * 2 + 0.5 * 70 = 250, which cuts the third
         // star (215 to 285) at its middle.
-        int clipWidth = (int) (hPadding + (side + hPadding * 2) * Math.floor(rating) + (rating - Math.floor(rating)) * side);
+        double wholeStars = Math.floor(rating);
+        int clipWidth = (int) (hPadding + slot * wholeStars + (rating - wholeStars) * side);
         starBounds.add(starNum,
                 new Rect(0, 0, clipWidth, h));
         Logger.verbose(tag,
@@ -214,26 +218,25 @@
         stateBuffer.delete(0, stateBuffer.length());
         for (int i = 0; i < starNum; i++) {
             // Star i (zero-based) is full when i + 1 <= rating, partial when i < rating < i + 1,
-            // and empty otherwise. Rating 2.5 gives full, full, partial, empty, empty.
+            // and empty otherwise. Rating 2.5 gives full, full, partial, empty, empty. Every star
+            // that is not full starts from the empty drawable.
+            Rect bounds = starBounds.get(i);
             if (i + 1 <= rating) {
-                fullStar.setBounds(starBounds.get(i));
-                fullStar.draw(canvas);
+                drawStar(canvas, fullStar, bounds);
                 stateBuffer.append(" <full> ");
-            } else if (i + 1 > rating && i < rating) {
-                emptyStar.setBounds(starBounds.get(i));
-                emptyStar.draw(canvas);
-
+                continue;
+            }
+
+            drawStar(canvas, emptyStar, bounds);
+            if (i < rating) {
                 // save and restore confine the clip to this one partial star, so stars drawn later
                 // are not clipped.
                 canvas.save();
                 canvas.clipRect(starBounds.get(starNum));
-                fullStar.setBounds(starBounds.get(i));
-                fullStar.draw(canvas);
+                drawStar(canvas, fullStar, bounds);
                 canvas.restore();
                 stateBuffer.append(" <full/half> ");
             } else {
-                emptyStar.setBounds(starBounds.get(i));
-                emptyStar.draw(canvas);
                 stateBuffer.append(" <empty> ");
             }
         }
@@ -241,6 +244,11 @@
         Logger.debug(tag, "StarState: " + stateBuffer.toString());
     }
 
+    private void drawStar(Canvas canvas, Drawable star, Rect bounds) {
+        star.setBounds(bounds);
+        star.draw(canvas);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Logger.debug(tag, "onMeasure()");
@@ -251,22 +259,12 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Only EXACTLY sizes are honoured. An exact width with any other height mode uses the
-        // default height, and the reverse uses the default width. AT_MOST and UNSPECIFIED on both
-        // axes give the default size.
-        if (widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.EXACTLY) {
-            if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
-                setMeasuredDimension(width, defaultHeight);
-            } else {
-                if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-                    setMeasuredDimension(defaultWidth, height);
-                } else {
-                    setMeasuredDimension(width, height);
-                }
-            }
-        } else {
-            setMeasuredDimension(defaultWidth, defaultHeight);
-        }
+        // Only EXACTLY sizes are honoured, and each axis is decided on its own: an EXACTLY axis
+        // keeps its measured size, while AT_MOST and UNSPECIFIED fall back to the default width or
+        // height.
+        int measuredWidth = widthMode == MeasureSpec.EXACTLY ? width : defaultWidth;
+        int measuredHeight = heightMode == MeasureSpec.EXACTLY ? height : defaultHeight;
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -282,48 +280,39 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Logger.verbose(tag, "Action Down");
-                float x = event.getX();
-                if (x >= 0 && x <= getWidth()) {
-                    // The touch x scales linearly to a rating. For example, on a 500 px bar x =
-                    // 230 gives 2.3, which step mode 0 rounds up to 3.
-                    setRating(starNum * x / getWidth());
-                    Logger.debug(tag, String.format("Action Up Rating: %f", rating));
-                } else if (x < 0) {
-                    // Passing 0 fails the minRating check in modes 0, 1 and 2 when minRating is 1,
-                    // so dragging past the left edge keeps the previous rating.
-                    setRating(0);
-                } else if (x > getWidth()) {
-                    // Dragging past the right edge sets the full rating of starNum.
-                    setRating(starNum);
-                }
+                seekTo("Down", event.getX());
                 break;
             case MotionEvent.ACTION_UP:
                 Logger.verbose(tag, "Action Up");
-                x = event.getX();
-                if (x >= 0 && x <= getWidth()) {
-                    setRating(starNum * x / getWidth());
-                    Logger.debug(tag, String.format("Action Up Rating: %f", rating));
-                } else if (x < 0) {
-                    setRating(0);
-                } else if (x > getWidth()) {
-                    setRating(starNum);
-                }
+                seekTo("Up", event.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
-                x = event.getX();
                 Logger.verbose(tag, String.format("(%.2f, %d)", event.getX(), getWidth()));
-                if (x >= 0 && x <= getWidth()) {
-                    setRating(starNum * x / getWidth());
-                    Logger.debug(tag, String.format("Action Move Rating: %.2f(%d * %.2f / %d)",
-                            rating, starNum, x, getWidth()));
-                } else if (x < 0) {
-                    setRating(0);
-                } else if (x > getWidth()) {
-                    setRating(starNum);
-                }
+                seekTo("Move", event.getX());
                 break;
         }
         return true;
+    }
+
+    /**
+     * Maps a touch x onto a rating for every seekable touch action.
+     */
+    private void seekTo(String action, float x) {
+        int width = getWidth();
+        if (x >= 0 && x <= width) {
+            // The touch x scales linearly to a rating. For example, on a 500 px bar x = 230 gives
+            // 2.3, which step mode 0 rounds up to 3.
+            setRating(starNum * x / width);
+            Logger.debug(tag, String.format("Action %s Rating: %.2f(%d * %.2f / %d)",
+                    action, rating, starNum, x, width));
+        } else if (x < 0) {
+            // Passing 0 fails the minRating check in modes 0, 1 and 2 when minRating is 1, so
+            // dragging past the left edge keeps the previous rating.
+            setRating(0);
+        } else if (x > width) {
+            // Dragging past the right edge sets the full rating of starNum.
+            setRating(starNum);
+        }
     }
 
     @Override
